The wallet list on the choose-wash screen is rebuilt every time the screen comes back to the foreground, even though its view was never destroyed. The user loses their scroll position, the list can go blank if the latest pricing has no items, and each return makes later pricing updates run one more time. The list should stay as the user left it for as long as its view exists, and each pricing update should be applied once. When the view is destroyed, the fragment should no longer keep it in memory. Choosing a wallet must work as before.

The present code calls setupWalletList from onStart. That callback runs when the fragment first appears, but it also runs each time the fragment is started again after being stopped, for example when the user leaves the app and returns. In that second case onCreateView and onViewCreated do not run again, because the view is still there. The setup is therefore tied to visibility, while everything it configures belongs to the view.

Each call to setupWalletList creates a new LinearLayoutManager and a new CarWashWalletAdapter and assigns both to itemList. A new layout manager has no memory of where the user was, so the list starts from the top again. A new adapter holds no sections until the pricing observer fills it. Neither object needs replacing on a restart, since the previous ones are still attached and still valid.

The observer has a subtler problem. It is registered with viewLifecycleOwner, which removes it only when the view is destroyed, not when the fragment stops. The lambda passed to observe uses the fragment, so each call produces a separate observer, and LiveData keeps all of them. Nothing in the present lines removes the earlier ones when onStart runs again.

As an example, suppose the user opens the screen and then goes to the background and returns twice. Under the present lines setupWalletList has run three times, so three adapters and three layout managers have been created and three observers are registered. If pricing then changes while the screen is visible, updateWallets runs three times, and each run calls setSections on the adapter held in carWashWalletAdapter. Under the new lines there is one adapter, one layout manager and one observer after the same sequence, and the pricing change leads to a single setSections call.

The second example concerns null items. Suppose pricing first delivers three sections and later delivers an ItemList whose items are null. While the screen stays visible, updateWallets skips the null and the three sections remain, which is what its comment promises. If the user now goes to the background and returns, the present lines attach an empty adapter, the new observer receives the ItemList with null items, updateWallets skips it, and the list is blank. With setup done once per view, the adapter that holds the three sections is still attached after the return, so they stay on screen.

The natural place for the setup is onViewCreated, which runs once for each view and already calls bindViewModel there. viewLifecycleOwner is available at that point, as bindViewModel already relies on it. Moving the call makes the onStart override pointless, so I remove the override entirely, and the superclass implementation still runs as it did through super.onStart.

I considered keeping the setup in onStart and guarding it, either with a check that itemList already has an adapter or by calling removeObservers on pricing before observing again. The guard would work, but it would leave per-view work in a callback that does not match the view's lifetime, and the next reader would have to work out why the check exists. Removing the observers would cure only the duplicates, and the scroll position and the sections would still be lost. Tearing everything down in onStop has the same drawback.

The same mismatch in lifetimes shows at the other end. onDestroyView clears the adapter because, as its comment says, the fragment can outlive its view. However, viewDataBinding is a lateinit property, so the fragment still holds the binding, and through it the whole destroyed view hierarchy. This happens in ordinary use: choosing a wallet without redemption data navigates to the scanner, which probably leaves this fragment on the back stack without a view. I make the property nullable and set it to null in onDestroyView, after the adapter has been cleared.

carWashWalletAdapter has a similar issue, because the adapter is built with requireContext and its click callbacks capture the fragment. Once setup happens once per view, no code outside the observer and the list needs the adapter, so I drop the property and pass the adapter as a parameter. The observer then updates the adapter that was built alongside it rather than whatever a mutable field happens to hold.

With a nullable property I do not want safe calls scattered through the setup code, since they could silently skip work. Instead, onViewCreated takes the binding once with requireNotNull and passes it on as a non-null parameter. onCreateView assigns the binding before the framework calls onViewCreated, so the check only fails if that order is broken, and then it fails clearly. In onDestroyView a safe call is right, because there is nothing to clear when there is no binding.

I split the old setup into createWalletAdapter, setupWalletList and observePricing, so that the order in onViewCreated is easy to see. The adapter is attached before observation begins, as it is now. The redemption data is still read from the arguments and captured by both callbacks, so onSubscriptionSelected and onSingleSelected receive the same values. The one difference is that the arguments are read once per view instead of once per start, which should not matter because a fragment's arguments are probably fixed once it has been opened.

Pricing that changes while the fragment is stopped needs some thought, since there is no longer a fresh observer to pick it up. LiveData holds back delivery to an inactive observer and delivers the latest value when the lifecycle becomes started again. The single observer therefore receives a changed value on return. If nothing has changed, it receives nothing, and the adapter already shows the right sections.

When the view really is destroyed and created again, for instance on coming back from the scanner, onViewCreated builds a new adapter and observes with the new view's lifecycle, and the current pricing is delivered to it. If that pricing has null items, the new list starts empty. That is correct, because no sections were ever shown in that view. The comments need to change as well: the file header currently says that the list, adapter and observer are set up in onStart, and the old setup comment describes building a new adapter on each call.

A test should launch the fragment with pricing that has sections, move it down to the created state and back to resumed while the view is retained, and check that itemList has the same adapter and layout manager instances. It should then post an ItemList with null items, repeat the stop and start, and check that the sections are still there. Another case should check that pricing has only one observer for the list after several restarts, bearing in mind that the layout may observe it too. The existing selection paths, with and without redemption data, deserve a check that their results and scanner arguments are unchanged.

@@ -3,8 +3,9 @@
  * view model so the user can pick one. A choice takes one of two paths. If the screen was opened
  * with QR code redemption data, the wallet and that data are returned as the activity result and
  * the activity finishes; otherwise the app navigates to the scanner with the wallet as arguments.
- * The binding is created in onCreateView and bound in onViewCreated, and the list, its adapter and
- * the pricing observer are then set up in onStart.
+ * The binding is created in onCreateView. The view model, the list, its adapter and the pricing
+ * observer are then set up once per view in onViewCreated, so they are kept when the fragment is
+ * stopped and started again. The binding is released in onDestroyView.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -33,8 +34,8 @@
 
     override fun getTitle(): String = getString(R.string.choose_wash_title)
 
-    private lateinit var viewDataBinding: ProgressListBinding2
-    private lateinit var carWashWalletAdapter: CarWashWalletAdapter
+    // Set only between onCreateView and onDestroyView, because this fragment can outlive its view.
+    private var viewDataBinding: ProgressListBinding2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +59,11 @@
         }.root
 
     override fun onDestroyView() {
-        // Clearing the adapter before the view is destroyed drops the RecyclerView's link to the
-        // adapter, because this fragment can outlive its view.
-        viewDataBinding.itemList.adapter = null
+        // Clearing the adapter drops the RecyclerView's link to it, and releasing the binding lets
+        // the destroyed view be collected while this fragment lives on without one.
+        viewDataBinding?.itemList?.adapter = null
+        viewDataBinding = null
         super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setupWalletList()
     }
 
     override fun onViewCreated(
@@ -74,25 +71,31 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewModel()
-    }
-
-    private fun bindViewModel() {
+        // onCreateView has always set the binding by the time this callback runs.
+        val binding = requireNotNull(viewDataBinding)
+        bindViewModel(binding)
+
+        // Done here and not in onStart, which runs again for the same view after every stop.
+        val walletAdapter = createWalletAdapter()
+        setupWalletList(binding, walletAdapter)
+        observePricing(walletAdapter)
+    }
+
+    private fun bindViewModel(binding: ProgressListBinding2) {
         // 10 is the binding variable id of the view model
-        viewDataBinding.setVariable(10, viewModel)
+        binding.setVariable(10, viewModel)
         // Lets LiveData expressions in the layout update while the view lifecycle is active.
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-    }
-
-    /**
-     * Reads the optional QR code redemption data once and captures it in both click callbacks, so
-     * the path taken depends on how this screen was opened. Each call builds a new adapter and
-     * observes pricing with the view lifecycle.
-     */
-    private fun setupWalletList() {
+        binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Builds the wallet adapter for the current view. Reads the optional QR code redemption data
+     * once and captures it in both click callbacks, so the path taken depends on how this screen
+     * was opened.
+     */
+    private fun createWalletAdapter(): CarWashWalletAdapter {
         val qrCodeRedemptionData = arguments?.let { ChooseWashFragmentArgs.fromBundle(it).qrCodeRedemptionData }
-        val layoutManager = LinearLayoutManager(requireContext())
-        carWashWalletAdapter = CarWashWalletAdapter(requireContext()).apply {
+        return CarWashWalletAdapter(requireContext()).apply {
             subscriptionClickListener = { subscription, idx ->
                 onSubscriptionSelected(qrCodeRedemptionData, subscription, idx)
             }
@@ -100,12 +103,28 @@
                 onSingleSelected(qrCodeRedemptionData, groupedSingle)
             }
         }
-
-        viewDataBinding.itemList.layoutManager = layoutManager
-        viewDataBinding.itemList.adapter = carWashWalletAdapter
-
+    }
+
+    /**
+     * Attaches a layout manager and the adapter to the list. Call this once per view: a new layout
+     * manager would lose the scroll position, and a new adapter would lose the sections shown.
+     */
+    private fun setupWalletList(
+        binding: ProgressListBinding2,
+        walletAdapter: CarWashWalletAdapter
+    ) {
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemList.adapter = walletAdapter
+    }
+
+    /**
+     * Keeps the adapter up to date with pricing. Call this once per view: the observer is removed
+     * only when the view lifecycle is destroyed, so a second call would apply every update twice.
+     * Pricing that changes while the fragment is stopped is delivered when it starts again.
+     */
+    private fun observePricing(walletAdapter: CarWashWalletAdapter) {
         viewModel.pricing.observe(viewLifecycleOwner) {
-            updateWallets(it)
+            updateWallets(walletAdapter, it)
         }
     }
 
@@ -166,11 +185,13 @@
     }
 
     /**
-     * A pricing list whose items are null leaves the adapter's current sections unchanged.
-     */
-    private fun updateWallets(itemList: ItemList) {
+     * A pricing list whose items are null leaves the adapter's current sections unchanged. The
+     * adapter lasts as long as the view, so this also holds after the fragment has been stopped
+     * and started again.
+     */
+    private fun updateWallets(walletAdapter: CarWashWalletAdapter, itemList: ItemList) {
         itemList.items?.let { sections ->
-            carWashWalletAdapter.setSections(sections, true)
+            walletAdapter.setSections(sections, true)
         }
     }
     /**
